The boot test in BackgroundTest does not prove that the boot broadcast starts the data-loading service. It reads the next recorded started-service intent without first emptying that queue. If app initialisation already asked for the service with the same action, the test passes even when the boot receiver starts nothing. If no service was started at all, the test fails with a bare NullPointerException instead of saying what went wrong.

The test should fail clearly unless the boot broadcast itself starts exactly one data-loading service. It should still pass when the receiver works as intended.

The boot test first lets the hosted service finish loading and clears the preference file. It then sends ACTION_BOOT_COMPLETED and idles the main looper, checks the toast, and takes `shadowOf(app).getNextStartedService()`. It asserts that the intent's action equals `LoadDataService.LOADDATA_ACTION`, builds the service from that intent and waits for the dictionaries to come back. Robolectric does not run started services. It queues each started intent on the application shadow, and `getNextStartedService()` takes them off in order.

The weakness is that this queue is never emptied before the broadcast. The comment about "the service hosted by the base class" means LoadDataService is already part of the app's normal start. Initialisation probably asks for it through a context start, which Robolectric records in the same queue with the same action. In that case `getNextStartedService()` returns the initialisation intent, not one from the boot receiver. The action check then passes whatever the receiver did. The service the test builds from that intent refills the two keys, so the final `waitFor` passes as well. The only assertion tied to the broadcast is the toast text. A receiver that shows the toast but no longer starts the service would go unnoticed.

The opposite case is also poor. If nothing was queued and the receiver starts nothing, `started` is null and `started.getAction()` throws a NullPointerException. That fails the test, but the failure says nothing about the boot broadcast.

My fix has three parts. A small static helper next to `dictionaries()` drains the queue by calling `getNextStartedService()` until it returns null. The boot test calls it right after clearing the preferences and before sending the broadcast, so the queue holds only what the broadcast causes. After the broadcast, `assertNotNull` with a message replaces the silent null dereference. A final `assertNull` on a second `getNextStartedService()` pins that the receiver asks for the service once. These need two new static imports from org.junit.Assert. The action check, the toast check and the `buildService(...).startCommand(0, 1)` step stay as they are.

The code suggests other ways to do this. I could compare `started` with a remembered intent from initialisation, but I have no handle on that intent, and equality on intents is weak. I could also check the component class name. The receiver may well start the service by action only, so `getComponent()` could be null and the check would break for a correct receiver. Draining uses only the call the test already makes, so it adds no dependency on a different shadow method. I place the helper beside `dictionaries()` because it is the same kind of static setup aid, and another test might need to ignore earlier starts too.

Edge cases: draining an empty queue returns at once, so nothing changes when initialisation started nothing. The drain must run after the first `waitFor`, not before it. Otherwise work the hosted service triggers while it finishes could still land in the queue. The `assertNull` rests on the receiver starting one service. That is what the toast-and-start shape of this test suggests, but it should be checked against the receiver. If the receiver legitimately starts a second service later, only that line would need to change. The drain does not touch preferences or the looper, so the later `waitFor("dictionaries", ...)` still depends only on the service the test builds.

Take an app whose initialisation queued a LOADDATA intent and whose boot receiver shows the toast but starts nothing. Today `started` is the initialisation intent, its action equals LOADDATA_ACTION, the built service refills "60000018" and "60000019", and the test passes. With the fix, the queue is empty before the broadcast, `started` is null, and the test fails with "boot broadcast started no service". Now take a correct receiver that starts one LOADDATA intent. Today and afterwards the test passes: the drained queue holds that one intent, the action matches, the second read is null, and the dictionaries come back.

Nothing outside the boot test changes. The other three tests, `dictionaries()` and the base class helpers behave as before. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.lorvetra.main.estudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 		return SPUtil.getString("60000018") != null && SPUtil.getString("60000019") != null;
 	}
 
+	/**
+	 * Empties the queue of services the application has recorded as started, so that a later
+	 * getNextStartedService() sees only the starts that happen afterwards.
+	 */
+	static void drainStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call removes one recorded intent; nothing else to do with it.
+		}
+	}
+
 	@Test
 	public void bootStartsLoadDataServiceWhichRefreshesDictionaries() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +63,10 @@
 		waitFor("the hosted service's dictionaries", BackgroundTest::dictionaries);
 		// Mode 4 is MODE_MULTI_PROCESS; clearing the file makes dictionaries() false again.
 		app.getSharedPreferences("TPYYY.JDDM.SP.NAME", 4).edit().clear().commit();
+		// Initialisation may already have asked for LoadDataService; Robolectric keeps that intent
+		// in the same queue, and with the same action it would satisfy the checks below even if
+		// the boot broadcast started nothing. Dropping it leaves only what the broadcast causes.
+		drainStartedServices(app);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The receiver runs on the main thread, so the broadcast is delivered only when the main
@@ -60,7 +76,10 @@
 		// Robolectric records started services instead of running them, so the test takes the
 		// intent and builds the service itself.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("boot broadcast started no service", started);
 		assertEquals(LoadDataService.LOADDATA_ACTION, started.getAction());
+		// The receiver asks for the service once; a second intent would mean a duplicate start.
+		assertNull("boot broadcast started more than one service", shadowOf(app).getNextStartedService());
 		// No flags, start id 1.
 		Robolectric.buildService(LoadDataService.class, started).create().startCommand(0, 1);
 		waitFor("dictionaries", BackgroundTest::dictionaries);
